The about screen's service phone row can only place a call. The call needs the phone permission and a device that can dial. Users who refuse the permission, or who are on a tablet or another phone, have no way to get the number. A long press on that row should copy the service number to the clipboard and confirm it with a short message. A normal tap should keep calling.

Today the phone row, `tvPhone`, only gets the shared click listener. A tap goes to `callPhone`. If `hasCallPhonePermission()` is true, `callPhone` fires an `ACTION_CALL` intent. If not, it asks for the permission through `EasyPermissions.requestPermissions` with code 125. The number exists only as the literal "4000000000", joined into the `tel:` URI inside that method, and the screen offers no other route to it. A user who declines the call permission, or whose device cannot place calls, ends up with nothing.

Copying the number is the smallest useful fallback, and a long press is the natural gesture for it on the same row. A separate copy button or a chooser dialog would need a layout change, and probably new behaviour from the `SettingBar` view that I would have to check first. Switching the tap to `ACTION_DIAL` is out of scope: it would change what users get today. The long press needs the number in a second place, so I am lifting the literal into a `private static final String SERVICE_PHONE` next to `callPhone` and using it for both the `tel:` URI and the clip. That keeps the call and the copy from drifting apart. The value stays exactly the same, so the dialled URI is unchanged.

The copy lives in its own small method, `copyServicePhone`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the number on the primary clip, and shows a toast through `ToastUtil.show`, in the same way the file already reports other outcomes. `getSystemService` can return null in principle. In that case the method just returns, because there is nothing useful to tell the user. The long-click listener is a lambda, as the update dialog callback already is. It returns true so the long press is consumed and does not also start a call. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from.

Examples: a short tap on the phone row with the permission granted still calls `tel:4000000000`, as before. A long press used to act like a tap and reach `callPhone` on release, because the row had no long-click listener. Now it leaves "4000000000" on the clipboard and shows "客服电话已复制", with no intent fired and no permission request. A long press while the permission is still missing behaves the same way, because the copy never touches the call permission.

Nothing else on the screen changes. The other rows, the update flow and the click switch keep their behaviour, and callers that open this activity are unaffected. A test should check two things. First, a long click on `tvPhone` puts a primary clip whose text equals the tap's `tel:` number, and starts no `ACTION_CALL` activity. Second, a short click still reaches `callPhone` with the same URI as before.

@@ -8,6 +8,9 @@
  */
 package cn.obrenex.news.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,6 +97,12 @@
         layoutTop.setElevation(DensityUtil.dp2px(this, 1));
         ivActionbarBack.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        // A long press copies the service number instead of calling it, for users who would rather
+        // dial from another device or who have refused the call permission.
+        tvPhone.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
         tvMe.setOnClickListener(this);
         tvMePrivacy.setOnClickListener(this);
         versionUpdate.setOnClickListener(this);
@@ -115,6 +124,23 @@
 
         }
 
+    }
+
+    /**
+     * 客服电话，拨打和复制共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastUtil.show(this, "客服电话已复制");
     }
 
     /**
@@ -130,7 +156,7 @@
             intent.setAction(Intent.ACTION_CALL);
             // ACTION_CALL places the call directly instead of opening the dialer, which is why the
             // call-phone permission check guards it.
-            intent.setData(Uri.parse("tel:" + "4000000000"));
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
             startActivity(intent);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_callphone), 125, PERMISSIONS_CALL_PHONE);
